Setting a recording as ringtone, alarm or notification silently does nothing when the media store has no row for that file yet. This happens easily: a recording that was just made is only announced to the media scanner by a broadcast, and the user can open the file list and pick "set as" before the scan has finished. Nothing is set and no toast appears, so the action seems broken.

The recording should instead be registered with the media store on the spot and then set as requested. Files that no longer exist on disk should still set nothing.

Today `setAsRingtone` looks up the recording in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DATA = ?` and the file path. If the cursor is non-null but `moveToFirst()` fails, it closes the cursor and returns. There is no update, no call to `RingtoneManager.setActualDefaultRingtoneUri` and no toast. The comment above that block says so outright: a recording that the media store does not hold yet sets nothing.

The cause is timing. The media store learns about a new recording only through `scanFile`, which sends a scan broadcast and returns at once. The recording service calls it when a recording is saved. The file list offers ringtone, alarm and notification actions on the file path, and nothing there waits for the scan. So there is a real window in which the user's choice is dropped without any message.

There are other ways to close the gap. One is to call `scanFile` and return, hoping the user tries again. That still sets nothing and gives no feedback. Another is a `MediaScannerConnection` with a completion callback. That turns a synchronous helper into an asynchronous one, and its callers would then need to know when it finished. The direct fix is to insert the row myself with the same columns the rest of this helper already writes. `updateMediaTitles` sets `TITLE` (the name without its extension via `FileNameUtils.stripExtension`), `DISPLAY_NAME` (the full file name) and `DATA`. I follow that, and add `SIZE`, `IS_MUSIC` set to false so the recording does not show up among music, and a `MIME_TYPE` when one can be derived. A later media scan of the same file then finds a matching row instead of creating a second one.

I put the insert in a private helper that returns the new `_ID`, or -1 when no row could be made. It returns -1 for an empty path, for a path that is not an existing regular file, when `insert` returns null, and on `SQLiteConstraintException`. The last case matches how `updateMediaTitles` already treats constraint failures. The id comes from the returned Uri through `ContentUris.parseId`, so that import is needed. The MIME type comes from a second small helper. It takes the text after the last dot, lowercases it with `Locale.US` so the result does not depend on the device language, and asks `MimeTypeMap`. It keeps the answer only if it starts with `audio/`. A file with no extension, a name that ends in a dot, or an unknown or non-audio extension gets no `MIME_TYPE` at all, which is better than a wrong one. This needs the `MimeTypeMap` and `Locale` imports.

In `setAsRingtone` the not-found branch now closes the cursor, calls the insert helper and stores the result in `audioId`. If that is below zero it returns as before. Otherwise it goes on with all three flags still at 0. The reads of `_ID` and the flag columns move into an `else`, so a closed cursor is never read. I fix the comment above the block to say what now happens. Nothing after the block changes. The flag for the requested type is 0, so the existing `cr.update(..., DATA = ?, selectionArgs)` writes it on the row just inserted. `selectionArgs` holds `String.valueOf(recordingPath)`, which equals the `DATA` value I stored because the empty or null path was already rejected. The default Uri is built from `audioId` as before, and the toast appears.

The null-cursor case is left alone. There `audioId` stays 0 and the flags stay 0, exactly as the present comment describes. I do not touch it because this request is only about rows that are missing, not about a failing provider. The signature stays `void` with the same parameters, so the three calls from the file list with `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` compile and behave as before for files the store already holds.

First example: a recording `rec_001.m4a` that exists on disk but has not been scanned yet, chosen as alarm. Today the query returns an empty cursor and the method returns with nothing set and no toast. With the new lines, a row is inserted with `TITLE` "rec_001", `DISPLAY_NAME` "rec_001.m4a" and the file's byte size. The MIME type is probably "audio/mp4", since that is the usual mapping for m4a. Say the provider hands back id 57. `IS_ALARM` is then updated to true on that row, the default alarm becomes the external audio Uri ending in 57, and the toast is shown.

Second example: a path whose file was deleted in the meantime. Today the query finds nothing and the method returns. With the new lines `isFile()` is false, the helper returns -1 and the method returns the same way. So a stale list entry does not leave a dangling media row behind.

A test should pin down four things. An unscanned existing file ends up with exactly one row whose `DATA` is the path and whose requested flag is set. A missing file leaves the store unchanged and sets no default. An already scanned file behaves as today, with no second row inserted. And a name like "memo" without an extension still inserts a row without a `MIME_TYPE`.

@@ -1,6 +1,7 @@
 package com.module.voicerecorder.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import kr.co.erin.voicerecorder.R;
 
@@ -129,17 +132,20 @@
 		Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " = ?", selectionArgs, null);
 
 		// Only the first match is read. A null cursor leaves audioId at 0 and every flag at 0. A
-		// recording that the media store does not hold yet sets nothing.
+		// recording that the media store does not hold yet is added to it first, with every flag
+		// at 0. If it cannot be added, for instance because the file is gone, nothing is set.
 		if (cursor != null) {
 			if (!cursor.moveToFirst()) {
 				cursor.close();
-				return;
+				audioId = insertRecording(context, recordingPath);
+				if (audioId < 0) return;
+			} else {
+				audioId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				flagRingtone = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+				flagAlarm = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM));
+				flagNotification = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+				cursor.close();
 			}
-			audioId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	    	flagRingtone = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-	    	flagAlarm = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM));
-	    	flagNotification = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-			cursor.close();
 		}
 		
 		ContentValues values = new ContentValues();
@@ -160,4 +166,53 @@
 
 	    Toast.makeText(context, R.string.toast_set_as, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 미디어 DB에 없는 녹음 파일을 오디오 항목으로 추가하기
+	 * @param context
+	 * @param recordingPath
+	 * @return 추가된 항목의 _ID, 추가하지 못하면 -1
+	 */
+	private static long insertRecording(Context context, String recordingPath) {
+		if (TextUtils.isEmpty(recordingPath)) return -1;
+		
+		File file = new File(recordingPath);
+		if (!file.isFile()) return -1;
+		
+		// Same columns as updateMediaTitles, so a later scan of the file matches this row.
+		String name = file.getName();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.DATA, recordingPath);
+		values.put(MediaStore.Audio.AudioColumns.TITLE, FileNameUtils.stripExtension(name));
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		
+		String mimeType = getAudioMimeType(name);
+		if (mimeType != null) values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		
+		Uri uri;
+		try {
+			uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} catch(SQLiteConstraintException e) {
+			return -1;
+		}
+		if (uri == null) return -1;
+		
+		return ContentUris.parseId(uri);
+	}
+	
+	/**
+	 * 파일 확장자로 오디오 MIME 타입 구하기
+	 * @param fileName
+	 * @return 오디오 MIME 타입, 알 수 없으면 null
+	 */
+	private static String getAudioMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) return null;
+		
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return (mimeType != null && mimeType.startsWith("audio/")) ? mimeType : null;
+	}
 }
